The invoice/bill column check only covers payments that are linked to an invoice or a bill. Nothing pins down what the budget and analysis views show for an ordinary payment with neither link. Add coverage so that such a payment shows an empty (null) cell in both views, next to a linked one, and cannot pick up a stale or wrong reference.

The existing test posts two payments, one income with an invoice id and one expense with a bill id. It then reads the invoice/bill column of the budget transaction table and of the analysis detail table. Both lists are expected to be "INV-0007" then "B-42". The `cells` helper is careful to return raw cell values, and its comment says a null cell stays null. No case ever produces such a cell, though. The common case of a payment with no invoice and no bill has no check at all. A cell factory that fell back to the previous row's value, to the payee name, or to an empty string would pass today.

I want a second test method rather than a third payment in the existing one. The current method documents the two linked kinds of payment, and its expected lists would have to change. Keeping it intact and adding a focused case leaves that check as strict as it is. The new test follows the same setup shape. It uses its own fresh database, one account, one invoiced income on `day`, and an expense on `day.plusDays(1)` whose invoice and bill ids are both null. It selects the account in `Model` before loading either view, because the first test's comment says the budget table lists the selected account's payments.

Take the expense posted with `..., null, null, null, null)`. The column today has no pinned meaning for it. With the new test, the budget column must read "INV-0008" then null, and after row 0 of `analysisTable` is selected, the detail column must read the same. Ordering follows the first test's convention, with the earlier-dated income row first. That is why the unlinked payment is dated a day later.

`List.of` rejects null elements, so the expected value has to be built with `Arrays.asList("INV-0008", null)`, and `java.util.Arrays` has to be imported. That import and the new method are the only two places that change. I use a distinct invoice number, "INV-0008", and a distinct database name, "invoice-column-unlinked", so that neither test can pass by reading the other's data if the database helper ever shares state.

One thing still to confirm when running it is that both controllers really yield null rather than an empty string for a missing link. The helper's own comment suggests null is the intended representation, so that is what I assert. A failure would show a real mismatch between a view and the expected cells rather than a loose expectation. No existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 import com.zalrilin.pocketfuzz.Models.TransactionType;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -63,6 +64,32 @@
         assertEquals(List.of("INV-0007", "B-42"), cells(analysis, "detailTable", "detailInvoiceBillColumn"));
     }
 
+    @Test
+    void budgetAndAnalysisLeaveTheInvoiceBillCellEmptyForAnUnlinkedPayment() {
+        FxSupport.freshDatabase("invoice-column-unlinked");
+        LocalDate day = LocalDate.of(2026, 4, 1);
+        FxSupport.run(() -> {
+            Account account = AccountDAO.create("Business", AccountTypeDAO.findAll().get(0).getId(), 0.0, day, null);
+            int customer = PayeeDAO.create("Acme").getId();
+            int vendor = PayeeDAO.create("Paper Co").getId();
+            int invoice = InvoiceDAO.create(customer, "INV-0008", day, day.plusDays(30), InvoiceStatus.SENT, null,
+                    List.of(new InvoiceDAO.LineItem("Work", 1, 100))).getId();
+            AccountTransactionDAO.create(account.getId(), TransactionType.INCOME, null, null, customer, day, 100.0, false, null, null, invoice, null);
+            // Neither an invoice nor a bill: both trailing ids are null. Dated a day later so its
+            // row comes second, after the invoiced income.
+            AccountTransactionDAO.create(account.getId(), TransactionType.EXPENSE, null, null, vendor, day.plusDays(1), 10.0, false, null, null, null, null);
+            Model.getInstance().setSelectedAccount(account);
+        });
+
+        // List.of rejects nulls, so the expected cells are built with Arrays.asList.
+        BudgetController budget = FxSupport.<BudgetController>load("/Fxml/Views/Budget.fxml").controller();
+        assertEquals(Arrays.asList("INV-0008", null), cells(budget, "transactionTable", "invoiceBillColumn"));
+
+        AnalysisController analysis = FxSupport.<AnalysisController>load("/Fxml/Views/Analysis.fxml").controller();
+        FxSupport.run(() -> FxSupport.<TableView<?>>get(analysis, "analysisTable").getSelectionModel().select(0));
+        assertEquals(Arrays.asList("INV-0008", null), cells(analysis, "detailTable", "detailInvoiceBillColumn"));
+    }
+
     /**
      * Returns the raw value of one column for every table row, by index; values are not turned
      * into strings, so a null cell stays null.
